The process client only deletes historic data one id at a time, through deleteHistoricProcess and deleteHistoricProcessInstance. Any cleanup job that collects several ids has to write its own loop and guard it against null or blank ids and against the same id appearing twice. Each of those cases is a wasted or failing call into the workflow engine. I want both deletions to also accept a whole collection of ids, skipping empty and repeated entries and reporting how many were deleted. Existing implementations of the interface must keep compiling unchanged.

Today the interface offers two single-item removals. deleteHistoricProcess takes one processDefinitionId with an operatorId, and deleteHistoricProcessInstance takes one processInsId with an operatorId. Both return void. Nearby, queryProcessInstanceHistoryIds already pages through historic instances by a day count with a limit and offset. That is exactly the shape of a cleanup task: collect a page of ids, then delete them. The deleting half only works one id at a time, so every such caller ends up with the same hand-written loop.

That loop carries the same pitfalls each time. A null or blank id probably leads to an engine error or a pointless lookup. An id that shows up twice, for example because of overlapping pages, gets deleted twice, and the second call probably fails because the instance is already gone. None of this belongs to a particular caller. It belongs next to the operations themselves.

So I want collection-based counterparts for both deletions. No implementers of the interface are found elsewhere in the program, but it is kept so callers can switch between it and ProcesserClientService. Adding plain abstract methods would break every implementation. Default methods avoid that. They are built purely on the existing single-id methods, so each implementation keeps its own deletion logic and gains the batch form for free. This assumes the project compiles at Java 8 or later, which probably holds but still has to be checked against the build settings.

I also considered changing the existing methods to return a count or to accept varargs. Either would alter signatures that implementers and callers rely on, so the single-id methods stay exactly as they are. The new methods are deleteHistoricProcesses and deleteHistoricProcessInstances. Each takes a Collection<String> and the operatorId, and returns an int count of the ids it actually passed to the single deletion. The count lets a cleanup job log or compare progress without counting on its own.

The behaviour is the same in both. A null collection returns 0 and touches nothing. The ids are first copied into a LinkedHashSet, which removes exact duplicates while keeping the caller's order, so deletions happen in the order given. A null id, or one that is empty after trim, is skipped and not counted. Every other id is passed unchanged, not trimmed, to the single-id method along with the same operatorId. That keeps the existing method the only place that interprets an id. Because of this, " p1" and "p1" count as different entries, which I accept rather than guessing at normalisation. If one deletion throws, the exception propagates and the remaining ids are not attempted. I say so in the Javadoc so callers know a batch is not atomic.

Take an example input of "p1", null, "p1", " ", "p2" with operatorId 7. Under the present lines, a caller looping naively calls deleteHistoricProcess five times: with "p1", null, "p1" again, " " and "p2". Under the new method it calls deleteHistoricProcess("p1", 7) and then deleteHistoricProcess("p2", 7), and returns 2. An empty list returns 0 with no calls, and so does a null collection.

Besides the two methods, the imports need java.util.Collection and java.util.LinkedHashSet. The class comment also has to change. It currently says the interface declares the same methods with the same signatures as ProcesserClientService. That stops being strictly true once it carries extra default helpers, so the comment should say that the abstract methods match and the batch helpers are extra conveniences built on them.

A test should use a small stub that implements the interface and records the ids passed to each single deletion. It should check the order and de-duplication for the mixed example above, check that null and blank entries are skipped and not counted, and check that a null collection yields 0 with no calls. A further case should confirm that an exception thrown for the second id stops the loop and reaches the caller.

@@ -11,12 +11,15 @@
 import com.alsaria.vst.comm.vo.ActivitiKey;
 import com.alsaria.vst.comm.vo.ResultHandle;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Marked deprecated. It declares the same methods with the same signatures as
- * ProcesserClientService, so callers can switch interfaces without changing their calls.
+ * Marked deprecated. Its abstract methods have the same signatures as those of
+ * ProcesserClientService, so callers can switch interfaces without changing those calls.
+ * The batch deletion helpers are default methods built only on the single-id deletions.
  */
 @Deprecated
 public interface ProcesserClientOldService {
@@ -63,6 +66,27 @@
 	public void deleteHistoricProcess(String processDefinitionId, Long operatorId);
 	
 	/**
+	 * 批量删除流程
+	 * Calls deleteHistoricProcess once per distinct, non-blank id, in the given order, and
+	 * returns how many ids were deleted. A null collection deletes nothing. An exception from
+	 * one deletion is propagated and the remaining ids are not attempted.
+	 */
+	public default int deleteHistoricProcesses(Collection<String> processDefinitionIds, Long operatorId) {
+		if (processDefinitionIds == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String processDefinitionId : new LinkedHashSet<String>(processDefinitionIds)) {
+			if (processDefinitionId == null || processDefinitionId.trim().isEmpty()) {
+				continue;
+			}
+			deleteHistoricProcess(processDefinitionId, operatorId);
+			count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Looks up a process id for a business key and returns it as a String.
 	 */
 	public String queryProcessIdByBusinessKey(String businessKey);
@@ -80,6 +104,28 @@
 	 */
 	public void deleteHistoricProcessInstance(String processInsId,
 			Long operatorId);
+	
+	/**
+	 * 批量删除历史流程实例
+	 * Calls deleteHistoricProcessInstance once per distinct, non-blank id, in the given order,
+	 * and returns how many ids were deleted. A null collection deletes nothing. An exception
+	 * from one deletion is propagated and the remaining ids are not attempted.
+	 */
+	public default int deleteHistoricProcessInstances(Collection<String> processInsIds,
+			Long operatorId) {
+		if (processInsIds == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String processInsId : new LinkedHashSet<String>(processInsIds)) {
+			if (processInsId == null || processInsId.trim().isEmpty()) {
+				continue;
+			}
+			deleteHistoricProcessInstance(processInsId, operatorId);
+			count++;
+		}
+		return count;
+	}
 	
 
 	/***
